ItemClickDispatcher takes its target and argument as Any?, so a pairing that does not fit the kind is accepted when the listener is built. It only fails when someone taps the view, with a cast error far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that says which of the two objects is wrong, its type and the kind. Correct pairings must behave as today, including a null message for kind 5 and kinds outside 0 to 9 reaching the action-property branch.

The constructor accepts an Int and two values of type Any?, so the compiler cannot tell whether target and argument suit the kind. The header comment admits the consequence: a mismatch is found only when the view is clicked, as a ClassCastException. By then the stack trace starts in onClick and no longer shows which screen built the listener. If nobody taps that view during testing, the mistake ships.

Everything needed to detect the mistake is known at construction. All three fields are vals, and the header says that they are never changed, so a pairing that fits when the listener is built still fits at every click. I therefore want an init block that tests both objects against the types that the chosen branch casts to, and throws through require. IllegalArgumentException is the natural type, because the caller passed a bad argument.

Two other approaches are possible, and I reject both. Using safe casts in onClick, or catching the ClassCastException there, would turn a crash into a button that silently does nothing, which is harder to diagnose. Replacing the integer kind with one typed factory per handler would let the compiler do the work, but every caller would have to change. One caller, for example, builds the listener with kind 0, the fragment itself and a market, and that call should stay exactly as it is.

I split the test into acceptsTarget and acceptsArgument instead of writing one combined condition, so that the message can say which object is wrong. The target is tested first, so if both are wrong only the target is reported. The messages contain the kind and the runtime class name, not the object itself, because the toString of a message or a vehicle could put user data into a crash log. The cost is that each expected type now stands in two places, the cast and the test. A comment above the when in onClick tells the next person to keep them in step.

Null needs care. Kind 5 casts its argument to BaseMessage2?, and the comment there says that a null message is passed on unchanged, so acceptsArgument has to let null through for that kind. For the other kinds a null fails the is test and is refused. In the else branch, for instance, a null argument fails the cast to UiModelContext today with a NullPointerException at the click. The else branch also has to keep its reach: any kind outside 0 to 9 is tested against ActionProperty and UiModelContext, and no kind is refused for its number alone.

Take kind 5 with a ChannelMessagesPresenter as target and the string "abc" as argument. Today the listener is built without complaint, and the first click throws a ClassCastException. With the check, the constructor throws "Kind 5 does not accept argument of type java.lang.String". With the same presenter and a null argument, construction succeeds both before and after, and the click still passes null on. Kind 10 with an ActionProperty and a null argument is now refused with "Kind 10 does not accept argument of type null".

The visible difference is timing. A screen that builds a wrongly paired listener now fails while it sets up its views, even if the view is never tapped. I accept that, because according to the header each branch casts both objects, so such a listener could never have handled a click. The case worth checking in callers is a value that may still be null when the listener is created, such as the market passed with kind 0. It is probably set by then, but that should be confirmed.

Tests should pin down that a wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the kind and the class name in the message. They should also cover kind 5 with null, which must still build, and a kind such as 10 or -1 with an ActionProperty and a UiModelContext, which must be accepted. One correct pairing for every kind would catch a type test that has drifted from its cast.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of eleven handlers chosen by kind, casting target and argument to the
- * types that branch expects. A mismatched pairing is only found when the view is clicked, as a
- * ClassCastException, not when the listener is built. Kinds 1, 2, 3, 7, 8 and 9 hand target,
+ * types that branch expects. A mismatched pairing is refused when the listener is built, with an
+ * IllegalArgumentException, so no cast fails on a click. Kinds 1, 2, 3, 7, 8 and 9 hand target,
  * argument and the clicked view to a handler on the target's class; the rest do the work here, and
  * every kind outside 0 to 9 reaches the action-property branch. The three fields are read on each
  * click and never changed.
@@ -41,7 +41,19 @@
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    init {
+        // Only class names go into the messages: printing the objects could expose user data.
+        require(acceptsTarget()) {
+            "Kind $kind does not accept target of type ${target?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind does not accept argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Each cast below has a matching type test in acceptsTarget or acceptsArgument; keep them
+        // in step.
         when (kind) {
             // Opens the sharing settings screen for this fragment's vehicle, passing its VIN and
             // the market's country code as string extras; the keys are plain literals, so whatever
@@ -91,7 +103,7 @@
             }
 
             // The analytics event is logged before the deletion is requested, and a null message
-            // is passed on unchanged.
+            // is passed on unchanged; no other kind accepts null for either object.
             5 -> {
                 val presenter = target as ChannelMessagesPresenter
                 val message = argument as BaseMessage2?
@@ -132,4 +144,33 @@
             )
         }
     }
+
+    // Whether target has the type that the branch for [kind] casts it to.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is VehicleFragment
+        1 -> target is CountrySelectionAdapter
+        2 -> target is CaptureActivity
+        3 -> target is CaptureInfoFragment
+        4 -> target is ClickableHolder
+        5 -> target is ChannelMessagesPresenter
+        6 -> target is ResultScreen
+        7 -> target is SharingSettingsFragment
+        8 -> target is KeysListAdapter.CarBindingViewHolder
+        9 -> target is MapSearchAdapter
+        else -> target is ActionProperty<*>
+    }
+
+    // Whether argument has the type that the branch for [kind] casts it to.
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is Market
+        1 -> argument is CountryCode
+        2, 3 -> argument is BottomSheetDialog
+        4 -> argument is com.sendbird.uikit.activities.viewholder.BaseViewHolder<*>
+        5 -> argument == null || argument is BaseMessage2
+        6 -> argument is StatusComponent
+        7 -> argument is VehiclePrice
+        8 -> argument is EvreZaItem.EvreZaCarBinding
+        9 -> argument is SearchDestination
+        else -> argument is UiModelContext
+    }
 }
